The body of HoverInfoIcon is harder to read than it needs to be. Once the tooltip is showing, one branch works out the popup position separately for x and y, through several near-identical steps, and also spells out how the tooltip card looks. Anyone adjusting the gap or the card has to read through both concerns at once.

Please simplify this so that placement is computed once and the card's appearance is kept apart from the placement. This is a tidy-up only: the signature, popup position, colours, sizes, text and dismiss behaviour must all stay as they are.

The showTip branch in HoverInfoIcon does two jobs at present. It turns tipLocal and two dp gaps into an IntOffset, and it describes the Surface and Text that make up the tooltip card. Neither job is complicated, but together they make a deeply nested block in which the Popup call sits between arithmetic above it and styling below it. The code produces the right result, so the only thing I want to improve is its structure.

The arithmetic is where the duplication lies. There is one density.run call for 10.dp and another for 8.dp, then one line that rounds tipLocal.x and adds pxOffset, and another that rounds tipLocal.y and adds pyOffset. The four values exist only to be packed into IntOffset(x, y) a few lines later. Each step is written once per axis, so a change to the rule has to be made twice, and a slip between the axes would compile without complaint because all of these values are plain Int.

Both operands are really two-dimensional values, and the Compose unit types already express that. Offset has a round() extension in androidx.compose.ui.unit that gives an IntOffset, and IntOffset supports plus. I can therefore build a single gap value inside one density scope and pass tipLocal.round() + gap to the Popup. This replaces the four intermediate integers with one named value, and the offset argument then says directly that the popup opens at the pointer position plus a gap.

The tempting shortcut is to add the pointer position and the gap as floating-point values and round once at the end. I don't want that, because it can move the popup by a pixel. Take density 1.25 and a pointer at (7.6, 4.0) px. The present lines turn 10.dp into 12.5 px, which rounds to 13, and 8.dp into 10, while the pointer rounds to 8 and 4, so the popup opens at (21, 14). Rounding only the sum would give 20.1 for x, and therefore 20. With tipLocal.round() + gap the two parts are still rounded separately, so the result remains (21, 14).

The example in the existing comment should also keep working, and it needs only a small rewording. For a pointer at (5.4, 3.2) px at density 2, the current code computes pxOffset as 20 and pyOffset as 16, rounds the pointer to 5 and 3, and opens the popup at (25, 19). Under the new form gap is (20, 16), tipLocal.round() is (5, 3), and their sum is again (25, 19). I will describe the pair as a gap in that comment, because the two separate offsets it refers to will no longer exist.

The starting value deserves a check as well, since tipLocal begins at Offset.Zero and is kept between hovers. If the tooltip shows while the position is still zero, the present code places the popup at the gap alone, which is (10, 8) at density 1. Zero rounds to zero in the new form too, so that case gives the same answer. I am leaving both state variables alone. Folding showTip and tipLocal into one nullable position looks neat, but it would lose the remembered position between hovers and could change where a tooltip first opens.

The second half of the work is the card. I will move the Surface and its Text into a private composable, HoverInfoTooltip, which takes only the text and isDark. Those are the only two inputs the card uses from its surroundings; everything else in it is a constant or comes from Radius and MaterialTheme. The dark and light background colours, the 6.dp shadow, the padding and the 320.dp width cap move across unchanged. The padding must also stay ahead of widthIn in the modifier chain, because swapping them would make the cap include the padding and narrow long tooltips.

I considered moving the Popup into the helper too, but that would be a worse split. The helper would then need the pointer position and a dismiss callback, and the placement logic would simply move elsewhere while still sharing a function with the styling. If Popup stays in HoverInfoIcon, the onDismissRequest lambda still writes showTip next to where that state is declared, and the focusable and dismissOnClickOutside settings remain beside the offset.

A few small things follow from this. The density local at the top of the function has no remaining reader once the gap is built in one place, so I will read LocalDensity.current directly where the gap is computed. That spot is still inside composition, so the popup still follows the current density. The roundToInt import becomes unused and gives way to the import for round. Because the helper is private and the signature of HoverInfoIcon does not change, callers have nothing to adapt.

If a test accompanies this, it should pin the placement and not the helper. The density 1.25 case is the most useful one, because it fails as soon as somebody merges the two rounding steps, whereas the density 2 case would pass either way. A UI test could also check that the tooltip text appears while showTip is true and that a long text wraps within the width cap. For the colours, comparing the card by eye in both isDark modes is probably enough, since those values are only being moved.

@@ -28,12 +28,39 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import norvonix.common.generated.resources.Res
 import norvonix.common.generated.resources.ic_info
 import org.jetbrains.compose.resources.painterResource
-import kotlin.math.roundToInt
+
+/**
+ * The card shown inside the popup: its shape, colours, padding and text style. Where it opens is
+ * decided by the caller.
+ */
+@Composable
+private fun HoverInfoTooltip(
+    text: String,
+    isDark: Boolean
+) {
+    Surface(
+        shape = Radius.cardShape,
+        color = if (isDark) Color(0xFF3F3F46) else Color(0xFF1F2937),
+        tonalElevation = 0.dp,
+        shadowElevation = 6.dp
+    ) {
+        // Capping the width makes long tooltips wrap instead of widening the popup.
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(horizontal = 10.dp, vertical = 7.dp)
+                .widthIn(max = 320.dp),
+            color = Color(0xFFF4F4F5),
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
 
 /**
  * The tooltip value is also the pointerInput key, so changing it restarts the event loop.
@@ -50,7 +77,6 @@
     // Holds the pointer position in the icon's local pixels, starts at zero and is kept between
     // hovers.
     var tipLocal by remember { mutableStateOf(Offset.Zero) }
-    val density = LocalDensity.current
 
     Box {
         Icon(
@@ -79,36 +105,18 @@
 
         if (showTip) {
             // IntOffset needs whole pixels, so the dp gaps are rounded for the current density.
-            val pxOffset = density.run { 10.dp.roundToPx() }
-            val pyOffset = density.run { 8.dp.roundToPx() }
-            // For example, a pointer at (5.4, 3.2) px at density 2 gives offsets of 20 and 16, so
+            // For example, a pointer at (5.4, 3.2) px at density 2 gives a gap of (20, 16), so
             // the popup opens at (25, 19).
-            val x = (tipLocal.x.roundToInt() + pxOffset)
-            val y = (tipLocal.y.roundToInt() + pyOffset)
+            val gap = with(LocalDensity.current) { IntOffset(10.dp.roundToPx(), 8.dp.roundToPx()) }
 
             // Tooltip follows the last pointer position, shifted slightly below-right of it
             Popup(
                 alignment = Alignment.TopStart,
-                offset = IntOffset(x, y),
+                offset = tipLocal.round() + gap,
                 onDismissRequest = { showTip = false },
                 properties = PopupProperties(focusable = false, dismissOnClickOutside = false)
             ) {
-                Surface(
-                    shape = Radius.cardShape,
-                    color = if (isDark) Color(0xFF3F3F46) else Color(0xFF1F2937),
-                    tonalElevation = 0.dp,
-                    shadowElevation = 6.dp
-                ) {
-                    // Capping the width makes long tooltips wrap instead of widening the popup.
-                    Text(
-                        text = tooltip,
-                        modifier = Modifier
-                            .padding(horizontal = 10.dp, vertical = 7.dp)
-                            .widthIn(max = 320.dp),
-                        color = Color(0xFFF4F4F5),
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
+                HoverInfoTooltip(text = tooltip, isDark = isDark)
             }
         }
     }
